Glass, panes and other see-through blocks that meet across a stack portal seam still show the faces between them. Two stacked glass blocks in one dimension draw no face between them, but when the seam runs between them, each side draws its inner face. That leaves a visible line through glass towers and windows that cross a seam. Seam culling only hides a face when the block across is opaque and fully covers it. Faces should also be hidden across the seam whenever the game would hide them between ordinary neighbours. Glass over air must keep showing its face.

Today hidden only hides a seam face for one reason. The block across must report that it can occlude (m_60815_), and its occlusion shape must fully cover the opposite face according to Block.m_49918_. That matches how an opaque neighbour hides a face. It misses the other way the game hides faces between neighbours, which is a block deciding it skips rendering against a particular neighbour. The clearest sign of the gap is that hidden takes the self state as a parameter and never uses it. The decision rests only on the block across, so nothing that depends on what this block is can ever apply.

Take glass on the top seam row with glass directly across. The rows match and the lookup across succeeds. But glass cannot occlude, so m_60815_ is false and hidden returns false. The UP face is drawn on this side. The same happens for the DOWN face of the glass across, which is checked from the other dimension with toward DOWN. So a glass column cut by the seam shows two faces at the seam where a plain glass column shows none.

I keep the existing occlusion test exactly as it stands, as the first test, and return true from it as before. When it fails, I ask self whether it skips rendering its face toward the block across, using m_60719_ with across_state and toward. That is the vanilla neighbour test. Toward already points from this block to the one across, which is the direction the test expects.

So for glass over glass the result becomes true and both inner faces vanish, one from each side. For stone across, the first test still answers true before the new one is reached. For air across, the face stays.

I put the second test in a small private helper, pairs, placed right after hidden. It returns false straight away when either state is air (m_60795_), before asking the block anything. An empty seam is probably the most common case by far, and air never pairs with anything. This makes the usual path a cheap check. It also makes plain that a block facing emptiness across the seam always keeps its face. It is only a shortcut: for air the skipping test would give false anyway.

I considered two other approaches. One is a hand-kept list of see-through blocks that pair with themselves. The other is to loosen the occlusion test, for example dropping the m_60815_ requirement. A list would drift from what the game does between ordinary neighbours and would miss modded blocks that define their own skipping. Loosening the occlusion test would hide faces behind blocks that only look full. Asking self the same question the renderer asks between neighbours keeps the seam consistent with the rest of the world.

The redraw side needs a look as well. blockChanged only redraws the column across when the block changes or its occlusion flag flips. For vanilla pairing this is enough, since glass, panes and similar blocks probably decide skipping by which block stands across, and for vertical faces they ignore the rest of the state. Placing glass across from glass is a block change, so the other side redraws. I extend the comment there to say this rather than widening the condition. A modded block that skips based on its state within the same block would not be redrawn. I accept that for now because the comment names the assumption. The file header and the class comment both describe culling as needing an opaque, fully covering block across, so I mend them to mention the second case. The example comment beside the occlusion test now says that such a block does not hide the face "on that ground alone".

A test should pin four cases on a top seam row facing UP. Glass under glass across gives true. Glass under air gives false. Stone under stone across still gives true through the first test. Glass under stone also gives true through the first test. The mirror case with toward DOWN on the bottom row of the upper dimension should give the same answers. Glass against a different kind of see-through block is probably still drawn, as it is between plain neighbours, and a test should record that too. With the config switch off, hidden must still return false before reaching either test, since that early return is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hides the up or down face of a block on a stack seam row when the block at the matching position
- * across the seam can occlude and fully covers the opposite face. hidden first resolves the real
+ * across the seam either can occlude and fully covers the opposite face, or is one the block itself
+ * skips rendering against, such as glass against the same glass. hidden first resolves the real
  * level behind a render view and compares the y with the seam rows that rowsFor caches. It then
  * reuses StackPortalWater's way and world lookups to read the block across. blockChanged keeps the
  * other side current by redrawing one column there when a seam block's type or occlusion changes.
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Hides the top or bottom face of a block on a stack portal seam row when the block across the
-/// seam is opaque and fully covers the opposite face.
+/// seam is opaque and fully covers the opposite face, or when the block would skip rendering that
+/// face against the block across just as it does against a plain neighbour.
 public final class StackSeamCulling {
 
     /**
@@ -69,16 +71,34 @@
         BlockState across_state = other.m_8055_(there);
         // Example: facing UP, the block across is tested on its DOWN face. A full block there
         // hides the face; a block that cannot occlude, or whose occlusion shape leaves that face
-        // partly open, does not.
-        return across_state.m_60815_()
-           && Block.m_49918_(across_state.m_60768_(other, there), toward.m_122424_());
+        // partly open, does not on that ground alone.
+        if (across_state.m_60815_()
+           && Block.m_49918_(across_state.m_60768_(other, there), toward.m_122424_())) {
+            return true;
+        }
+        // Otherwise the block is asked, as between plain neighbours, whether it skips this face
+        // against the block across: glass over glass shows no face between the two on either side
+        // of the seam, while glass over air still does.
+        return pairs(self, across_state, toward);
+    }
+
+    /// Whether this block skips its face toward the block across, the same test that hides the
+    /// face between two plain neighbours. Air on either side never pairs, so the common empty
+    /// seam costs no further call.
+    private static boolean pairs(BlockState self, BlockState across, Direction toward) {
+        if (self.m_60795_() || across.m_60795_()) {
+            return false;
+        }
+        return self.m_60719_(across, toward);
     }
 
     /// A change of block or opacity on a seam row redraws the matching column on the seam row
     /// across, whose face may now be hidden or shown.
     public static void blockChanged(ClientLevel level, BlockPos pos, BlockState was, BlockState now) {
         // Only a change of block or of the occlusion flag can flip a face across; a state change
-        // within the same block that keeps the flag is ignored.
+        // within the same block that keeps the flag is ignored. Faces hidden because the blocks
+        // pair, as glass does with glass, turn on which block stands across, so a block change
+        // already covers them.
         if (!PerformanceConfig.stackSeamCulling() || was.m_60734_() == now.m_60734_() && was.m_60815_() == now.m_60815_()) {
             return;
         }
